The printer command struct takes its assembly name through setCommandCreatorClassAssemName but hands it back only through getMainClassAssemName. Code that pairs accessors by property name therefore finds commandCreatorClassAssemName write-only, plus an unrelated read-only mainClassAssemName, and readers can take the two for different values. Please make the assembly name readable under the same property name it is set with. Existing callers of getMainClassAssemName must keep compiling and keep getting the same value, and the comments should say plainly how the two names relate. What the setter stores must not change.

The assembly name goes in through setCommandCreatorClassAssemName and comes out through getMainClassAssemName, which returns the field m_strCommandCreatorClassAssemName. The value itself is right. What is wrong is the name under which it is published: the getter speaks of a main class, while the setter and the field both speak of the command creator class. The header comment even admits that the getter does not mirror its setter. So the fault sits in the class's public surface rather than in any computation, but it still gives wrong answers to anything that relies on the accessor naming convention.

The clearest case is standard bean introspection. java.beans.Introspector derives properties from method names, so today it reports commandCreatorClassAssemName with a write method and a null read method, and separately mainClassAssemName with a read method and a null write method. Suppose a caller passes "PrinterAssem" to the setter. getMainClassAssemName then returns "PrinterAssem", but a lookup of the read method for commandCreatorClassAssemName gives null, so a property-based copy would skip the assembly name without complaint. With a matching getter, the same lookup yields a method that returns "PrinterAssem".

The same mismatch misleads people. Someone who has just called the setter and looks for the matching getter does not find one, and the name they do find suggests a second, different class. In a struct whose whole job is to carry a class name together with its assembly name, that invites a wrong guess about which class the assembly belongs to. The remark inside the current getter, saying that it returns what the setter stored, only helps someone who already has this source open.

The fix I want is a getter called getCommandCreatorClassAssemName that returns the field, with getMainClassAssemName kept and passing through to it. Renaming the existing method outright would be tidier, but it is public, and other parts of the program probably call it; removing it would break them at compile time, or at link time if they are built separately. Adding a setMainClassAssemName instead would also complete a pair, but it would spread the misleading name and leave commandCreatorClassAssemName write-only, so it cures the wrong half.

I have the old getter delegate rather than read the field a second time, so there is one place that decides what the assembly name is and the two names cannot drift apart. One subtlety is inheritance: if a subclass overrides getMainClassAssemName, its override still serves calls to the old name, but the new getter returns the stored field. I doubt such a subclass exists for a plain data holder, though it is worth a quick search. I also leave the old method without a deprecation mark, because that would raise warnings in callers that are doing nothing wrong; the Javadoc can point new code to the matching name.

Nothing about the stored value moves. According to the header comment, the constructor starts both strings as empty and each setter turns null into an empty string, and the new getter simply returns the same field. A fresh instance therefore gives "" from both getters, and after setCommandCreatorClassAssemName(null) both give "" as well. There is no need for a check in the new method, since the non-null rule is already upheld where the value is written.

One effect is visible from outside: a tool that enumerates readable properties will now see the assembly name twice, once under each name. That follows from keeping the old getter and is harmless for copying, because mainClassAssemName still has no setter. Whether CommonStruct itself walks over getters by reflection still has to be checked; if it does, its output would gain one entry. The comments need to follow too: the header sentence about the mismatch becomes false, and the class description and the setter's Javadoc should lead readers to the matching name.

A test should set "PrinterAssem" and assert that both getters return it, then repeat that for a fresh instance and for a null argument, expecting "" each time. It should also build a PropertyDescriptor for commandCreatorClassAssemName and assert that both its read and write methods are present, since that pins the actual defect and would fail on the present class. Keeping an assertion on getMainClassAssemName guards against someone later removing it as redundant.

@@ -2,8 +2,10 @@
  * Carries two strings, a command-creator class name and an assembly name, and keeps both non-null.
  * The constructor starts them as empty strings, and each setter turns a null argument into an
  * empty string. Callers can therefore call string methods on either getter's result without a null
- * check. The assembly name is read through getMainClassAssemName, which does not mirror its
- * setter's name.
+ * check. Each string has a getter and a setter that share one property name, so access by property
+ * name can both read and write it. getMainClassAssemName is the older name of the assembly-name
+ * getter. It stays for existing callers and returns the same value as
+ * getCommandCreatorClassAssemName.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.cmd;
 
@@ -12,6 +14,9 @@
 /**
  *
  * プリンタコマンドクラス名取得用の構造体クラス<BR>
+ * 以下の2項目を保持し、それぞれ同じプロパティ名の設定・取得メソッドで読み書きする<BR>
+ * ・commandCreatorClassName : プリンタコマンド作成クラス名<BR>
+ * ・commandCreatorClassAssemName : プリンタコマンド作成クラスAssembly名<BR>
  *
  */
 
@@ -74,6 +79,7 @@
      * プリンタコマンド作成クラスAssembly名の設定
      *
      * @param strClassAssemName クラスAssembly名
+     * @see #getCommandCreatorClassAssemName()
      */
     public void setCommandCreatorClassAssemName(String strClassAssemName) {
         // Same null-to-empty rule as the class-name setter.
@@ -89,9 +95,22 @@
      *
      * @return クラスAssembly名
      */
-    public String getMainClassAssemName() {
-        // Returns the value stored by setCommandCreatorClassAssemName.
+    public String getCommandCreatorClassAssemName() {
         return this.m_strCommandCreatorClassAssemName;
     }
 
+    /**
+     * プリンタコマンド作成クラスAssembly名の取得(旧名称)<BR>
+     * 既存の呼び出し元のために残しているメソッド<BR>
+     * 新しいコードではgetCommandCreatorClassAssemNameを使用すること
+     *
+     * @return クラスAssembly名
+     * @see #getCommandCreatorClassAssemName()
+     */
+    public String getMainClassAssemName() {
+        // Passes through to the getter that matches the setter, so the two names can never return
+        // different values.
+        return getCommandCreatorClassAssemName();
+    }
+
 }
